Setting LSF_PLC_STATUS_CHECK_PERIOD to zero or a negative number makes web application startup fail with an exception, while a missing or non-numeric value quietly falls back to 300 seconds. Unusable numbers should get the same default, plus a log warning, so a configuration slip cannot break startup.

The period is read from LSF_PLC_STATUS_CHECK_PERIOD inside a try block, and any exception there puts syncUpPeriod back to 300. That covers a missing value and text that is not an integer. It does not cover an integer that parses but makes no sense as a period. Zero and negative numbers pass through Integer.valueOf without complaint and go on to timer.schedule as 1000L * syncUpPeriod. java.util.Timer rejects any period that is not positive with an IllegalArgumentException, and that call sits after the catch, so the exception leaves the listener method. By then SyncVNCInfoTask is already scheduled, so startup stops halfway.

With the value "0", the present lines set syncUpPeriod to 0 and the schedule call throws. With the new lines, 0 fails the positive check, syncUpPeriod stays at 300 and the task is scheduled every 300000 ms. With "120", both versions give 120000 ms.

I check the value where it is read, because the fallback rule already lives there. Moving the schedule call into the try block would be worse: the catch would only reset a variable, and the status sync would never be scheduled. Clamping to 1 second is also possible, but it would turn a mistake into very frequent polling, whereas 300 is already what this code uses for bad input. I parse into a local variable first, so syncUpPeriod never holds an unusable number. The default now appears in two assignments that must agree, so I give it a name. The comment on the fallback has to mention the new cases too.

A rejected number gets a warning with the value in it, since an administrator who typed -5 would otherwise not learn why the sync runs at another pace. The missing and non-integer cases stay silent as today. A test should pin down that "0" and "-5" yield 300, that "1" is accepted as the smallest valid period, and that a non-numeric value still yields 300.

@@ -28,6 +28,9 @@
 	
 	private static Logger logger = Logger.getLogger(PACInitListener.class);
 	
+	// Seconds between two LSF and PLC status syncs when no usable period is configured.
+	private static final int DEFAULT_SYNC_UP_PERIOD = 300;
+	
     private  Timer timer;
     /**
      * These environment values are read once, when the listener is constructed.
@@ -53,13 +56,20 @@
 		timer.schedule(new SyncVNCInfoTask(),0, 60 * 1000);
 		logger.info("Job VNC information sync up task has been appended");
 		// The period is in seconds. A missing or non-integer LSF_PLC_STATUS_CHECK_PERIOD throws,
-		// and the default of 300 is kept.
-		int syncUpPeriod = 300;
+		// and the default is kept. Zero and negative values also keep the default, because the
+		// timer accepts only a positive period.
+		int syncUpPeriod = DEFAULT_SYNC_UP_PERIOD;
 		try{
-			syncUpPeriod=Integer.valueOf(GuiHelper.getInstance().getConfigValue(
+			int configuredPeriod = Integer.valueOf(GuiHelper.getInstance().getConfigValue(
 					"LSF_PLC_STATUS_CHECK_PERIOD"));
+			if (configuredPeriod > 0) {
+				syncUpPeriod = configuredPeriod;
+			} else {
+				logger.warn("LSF_PLC_STATUS_CHECK_PERIOD must be positive but is " + configuredPeriod
+						+ ", using " + DEFAULT_SYNC_UP_PERIOD + " seconds");
+			}
 		}catch(Exception e){
-			syncUpPeriod = 300;
+			syncUpPeriod = DEFAULT_SYNC_UP_PERIOD;
 		}
 		// The long multiply avoids int overflow for large periods: 300 gives 300000 ms and 120
 		// gives 120000 ms.
